When an Appodeal native ad does not appear, the adapter leaves nothing to explain why. A load that times out looks the same whether the SDK never had an ad or said it had one and handed over none, and a failed show gives the same error for several different causes. Loads that are rejected, answered from a held ad, started while another is polling, or cut off by a release are equally silent. We want logcat to tell these cases apart, with timing and poll counts, without a line for every poll, without exposing the app key, and without changing ad behaviour.

The adapter makes most of its decisions silently. loadAd either starts a countdown or looks at the SDK once, and the countdown calls it again until an ad arrives or loader stops running. None of those steps writes anything to the log, so a developer who sees an empty ad slot has only the final error code to go on, if even that.

The timeout is the worst case. Two different paths lead to onLoadTimeout. In one, Appodeal.isLoaded says there is no native ad when the countdown has stopped. In the other, isLoaded says yes, but getNativeAds(1).firstOrNull() gives null. The first probably points at fill, network or setup, the second at the hand-over between the SDK and this adapter. Both end in the same call with the same request, and the difference is lost.

Show has a similar problem. Its failure branch picks between two codes: REJECT_BY_FREQUENCY when the frequency check refuses, and SHOW_ERROR otherwise. SHOW_ERROR therefore covers both a load that never completed and an ad that is no longer held. I want each condition written out on its own, next to the code that the listener already receives.

I use android.util.Log directly. It belongs to the platform the class already runs on and asks nothing of the base class. Extending reportMetrics is the other route the code suggests, since load already calls it with PA_Loaded. That would send new events into what is probably an analytics channel, and these details are for somebody reading logcat, so I leave the metrics alone.

Logging each poll is the obvious approach and a bad one. The countdown decides how often loadAd is re-entered, and a slow load would bury everything else under identical lines. Instead I count polls, and count separately those that came back empty, and put the totals into the line that ends the load. The one exception is the first empty answer of a load, which is logged when it happens because its moment is useful when compared with the SDK's own output.

The counters are reset where loader is null, just before Appodeal.initialize and the new CountdownHelper. That is the only spot where a polling run begins, so the totals always belong to one run. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load and would then give a nonsensical duration.

Order matters at the ends of a load. The summary treats a null loader as not polling, so it has to be built before loader is cleared. For that reason the timeout line comes first in onLoadTimeout, ahead of dropping nativeAd and cancelling, and the success line comes before onLoadResult is called. In release the line precedes super.release(), while the held ad and the countdown are still there to describe.

Take a context-only load whose countdown stops after 20 polls and 30000 milliseconds, with isLoaded false every time. Today that reaches onLoadTimeout and logs nothing. With the new code the line reads, after the ad code, "load timed out: no poll found a native ad loaded, elapsed=30000ms, polls=20, empty=0, view=none". If instead 3 of the 20 polls had found the SDK loaded but empty-handed, the cause becomes "SDK reported an ad loaded but returned none" with empty=3, and an earlier warning marks the first of them.

For show, suppose loaded is true, the frequency check passes and nativeAd is null. The listener gets SHOW_ERROR. Now suppose loaded is false while an ad fetched 4000 milliseconds ago is held: the listener gets SHOW_ERROR again. The log separates them, the first as loaded=true, frequencyAllowed=true, ad=none and the second as loaded=false, frequencyAllowed=true, ad=held for 4000ms. The codes themselves stay as they are.

In that branch I read isFrequencyAllowed() once into a local and use it for both the log and the choice of code. Calling it a second time just for the message could print a value that disagrees with the code reported, if a time window happens to pass between the two calls. The single read stays after removeAllViews, where the present call sits, so the sequence of effects is unchanged.

Writing this shows one more case worth recording. If load reaches loadAd while loader is still set, that call only performs a single look at the SDK. The countdown's callbacks keep the request they were created with, so the later caller may never hear back through its own request. Changing this would alter behaviour and is a separate decision, but a warning there makes the situation recognisable. A frequency rejection and a load answered from a held ad get ordinary debug lines.

The request description needs some care. In load, the type is not necessarily consulted for a request that has no view, and I do not want a diagnostic to be the first thing to call getType() on such a request. So the helper says view=none and stops, and reads the type only when a view is present. The app key appears in no message. The ad code prefixes every line, because a configuration probably creates several of these adapters and their output would otherwise be mixed together.

The callbacks object holds this adapter as its owner, so I allow for onLoadTimeout being entered with no countdown running, although whether that happens still has to be checked. In that case the line says the cause is unknown and that nothing is polling, which is better than repeating numbers from an earlier load. The constructor and the signatures stay as they are, so the construction from configuration needs no change. I print the timeout value without a unit, since nothing here states one.

A test needs an environment that captures logcat and a way to steer the SDK's answers. It should pin down that the two timeout causes give different text, that many unsuccessful polls produce no line each, that a second load after a timeout starts again from zero counts, and that repeated empty answers warn only once per load. It should also check that show still delivers SHOW_ERROR, REJECT_BY_FREQUENCY and NO_VIEW_TO_ATTACH in the same situations, and that no message contains the app key.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -41,12 +43,42 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Elapsed-realtime moment at which nativeAd was fetched; read only while an ad is held, to
+     * give its age in log lines.
+     */
+    private var adFetchedAtMillis = 0L
+
+    /**
+     * Start of the load that loader is polling for. It is reset with the two counters below when a
+     * countdown starts. Polls are counted rather than logged one by one, and the totals go into
+     * the line that ends the load.
+     */
+    private var pollingStartedAtMillis = 0L
+
+    /**
+     * Every look at the SDK, the one made by a load that joins a running countdown included.
+     */
+    private var pollAttempts = 0
+
+    /**
+     * The polls where the SDK reported a native ad loaded and then returned none.
+     */
+    private var emptyPolls = 0
+
+    private companion object {
+        const val LOG_TAG = "AppodealNative"
+    }
+
     override fun getPartnerName(): String {
         return AdHelper.md5("AppodealNative")
     }
 
 
     override fun release() {
+        // Logged before anything is dropped: a load that is still polling is given up here, and
+        // this line is its summary.
+        Log.d(LOG_TAG, "[$adCode] released: ${describeHeldAd()}, ${describePolling()}")
         super.release()
         // Dropping the held ad here makes the next load fetch a new one.
         nativeAd = null
@@ -61,6 +93,7 @@
             // A held ad is reported as loaded without drawing a placeholder or asking the SDK
             // again.
             if (this.nativeAd != null) {
+                Log.d(LOG_TAG, "[$adCode] load answered without the SDK: ${describeHeldAd()}, ${describeRequest(request)}")
                 onLoadCompleted(showOnLoad, request, false)
                 return
             }
@@ -98,9 +131,19 @@
                 }
             }
             reportMetrics(AdEvent2.PA_Loaded, null)
+            if (loader != null) {
+                // The running countdown keeps calling back with the request it was created for.
+                // This request gets the single look at the SDK below and nothing after it.
+                Log.w(
+                    LOG_TAG,
+                    "[$adCode] load joins a running one, which keeps its first request: " +
+                        "${describePolling()}, ${describeRequest(request)}"
+                )
+            }
             loadAd(showOnLoad, context, request)
 
         } else {
+            Log.d(LOG_TAG, "[$adCode] load rejected by frequency: ${describeHeldAd()}, ${describeRequest(request)}")
             handleRejected(request, true)
         }
     }
@@ -163,12 +206,22 @@
                     notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
                 }
             } else {
+                Log.w(LOG_TAG, "[$adCode] show failed, no view to attach to: ${describeHeldAd()}")
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
         } else {
             //remove shimmer on error
             view?.removeAllViews()
-            notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
+            // Read once, so that the logged value and the reported code cannot disagree.
+            val frequencyAllowed = isFrequencyAllowed()
+            // SHOW_ERROR stands for a missing load result as well as a missing ad, so every
+            // condition is logged on its own.
+            Log.w(
+                LOG_TAG,
+                "[$adCode] show failed: loaded=$loaded, frequencyAllowed=$frequencyAllowed, " +
+                    "${describeHeldAd()}, ${describeRequest(request)}"
+            )
+            notifyShowError(adShowedListener, if (frequencyAllowed) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
         }
 
         if (view != null) {
@@ -180,10 +233,15 @@
 
     private fun loadAd(showOnLoad: Boolean, context: Context, request: AdRequest) {
         if (loader == null) {
+            pollingStartedAtMillis = SystemClock.elapsedRealtime()
+            pollAttempts = 0
+            emptyPolls = 0
+            Log.d(LOG_TAG, "[$adCode] load started: timeout=$timeout, showOnLoad=$showOnLoad, ${describeRequest(request)}")
             Appodeal.initialize(context, appKeyId, Appodeal.NATIVE)
             loader = CountdownHelper(timeout, { loadAd(showOnLoad, context, request) }, { loadAd(showOnLoad, context, request) })
             loader?.start()
         } else {
+            pollAttempts++
             if (Appodeal.isLoaded(Appodeal.NATIVE)) {
                 // Callbacks are set only once the SDK reports a native ad loaded.
                 Appodeal.setNativeCallbacks(AppodealNativeCallbacks(this))
@@ -191,8 +249,17 @@
                 // next poll or for the countdown to stop.
                 nativeAd = Appodeal.getNativeAds(1).firstOrNull()
                 if (nativeAd != null) {
+                    adFetchedAtMillis = SystemClock.elapsedRealtime()
+                    // Logged before onLoadResult, which clears the loader the summary depends on.
+                    Log.d(LOG_TAG, "[$adCode] load fetched an ad: ${describePolling()}")
                     onLoadResult(showOnLoad, request, false)
                 } else {
+                    emptyPolls++
+                    // Only the first empty answer of a load is logged when it happens; the rest
+                    // show up in the total.
+                    if (emptyPolls == 1) {
+                        Log.w(LOG_TAG, "[$adCode] SDK reported an ad loaded but returned none: ${describePolling()}")
+                    }
                     if (loader?.running == false) {
                         onLoadTimeout(request)
                     }
@@ -203,7 +270,56 @@
         }
     }
 
+    /**
+     * Sums up the running load for a log line. Without a loader the counters belong to an earlier
+     * load, so they are left out.
+     */
+    private fun describePolling(): String {
+        if (loader == null) {
+            return "not polling"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pollingStartedAtMillis
+        return "elapsed=${elapsed}ms, polls=$pollAttempts, empty=$emptyPolls"
+    }
+
+    /**
+     * Tells apart the ways a load can run out of time, which all end in the same onLoadTimeout.
+     */
+    private fun describeTimeoutCause(): String {
+        return when {
+            loader == null -> "cause unknown"
+            emptyPolls > 0 -> "SDK reported an ad loaded but returned none"
+            else -> "no poll found a native ad loaded"
+        }
+    }
+
+    /**
+     * Says whether an ad is held and for how long it has been.
+     */
+    private fun describeHeldAd(): String {
+        if (nativeAd == null) {
+            return "ad=none"
+        }
+        return "ad=held for ${SystemClock.elapsedRealtime() - adFetchedAtMillis}ms"
+    }
+
+    /**
+     * Describes the request for a log line. The type only matters for drawing, so it is not asked
+     * of a request without a view.
+     */
+    private fun describeRequest(request: AdRequest): String {
+        if (request.view == null) {
+            return "view=none"
+        }
+        return "view=attached, type=${request.getType()}"
+    }
+
     override fun onLoadTimeout(request: AdRequest) {
+        // Logged first, while the loader still marks the counters as belonging to this load.
+        Log.w(
+            LOG_TAG,
+            "[$adCode] load timed out: ${describeTimeoutCause()}, ${describePolling()}, ${describeRequest(request)}"
+        )
         // Clearing nativeAd makes the next load fetch again rather than report the old ad.
         nativeAd = null
         loader?.cancel()
